On the quick phone login screen, any SMS that reaches the app replaces the code field with the message's entire text. The user has to delete everything around the digits before logging in. Messages that have nothing to do with the login, arriving before a code was ever requested, also overwrite whatever the user has typed.

The screen should fill in only the verification code found in the message, and only after the user has asked for a code here. A message with no recognisable code should leave the field alone. The number has to come out clean for login to work without manual cleanup.

Today onCreate registers an SMSBroadcastReceiver and gives it a listener whose onReceived calls etVerify.setText(message). The comment next to it says that the message text the receiver hands over replaces whatever is in the code field. So the field gets the whole SMS body, with its sign-off, validity notice and punctuation. The login branch of onClick then reads etVerify, trims it and sends it to quickLoginRequest as verifyCode. A full sentence trimmed is still a full sentence, so an untouched auto-fill sends the wrong code. The auto-fill only makes sense if the user cleans it up by hand, which defeats the purpose of listening for the SMS at all.

There is a second, related weakness. The listener has no notion of whether a code is expected. The receiver is registered for the duration of the activity and the filter has the highest priority. Any SMS that arrives while the screen is open lands in the code field, including one that comes before the user has tapped the code button. If the user has already typed the code from another device, a stray message wipes it.

So the wanted behaviour has two parts. First, pick the code out of the message. Second, only do that while this screen is actually waiting for a code. Both belong in the listener, and both rest on this activity's own job. The receiver probably just forwards the body of each message, and other screens may rely on it doing exactly that, so I leave it alone and do the interpretation here.

For waiting, I keep a boolean field, awaitingVerifyCode, that starts false. The verify branch of onClick sets it to true right before it asks NetService.getQuickVerifyCode for a code. The assignment sits after the blank and pattern checks, which break out early. That way a number that fails validation does not arm the listener. The listener clears the flag once it has successfully filled the field. A second unrelated SMS a minute later then cannot replace a good code. Tapping the button again, for example after the countdown in handleMessage shows "重新发送" and re-enables it, arms the flag again, so a resent code is picked up. I considered clearing the flag when the countdown reaches arg1 == 0. I do not, because a code SMS can arrive late and is still valid then. The Handler stays as it is.

The flag needs no synchronisation. The Handler is created on the main thread, onClick runs there, and a receiver registered with registerReceiver without a scheduler gets onReceive on the main thread. The listener is probably called from there too, so all reads and writes of the flag happen on one thread. That last point is an inference about the receiver and is worth checking, but it matches how etVerify.setText is already called from the listener without any posting.

For extraction, I add a private method, extractVerifyCode, that returns the code or null. It tries two patterns in order. The first looks for a keyword, 验证码, 校验码 or code, case-insensitive. It then allows up to ten non-digit characters and takes a run of four to six digits that is not followed by another digit. The second pattern is the fallback: the first standalone run of four to six digits, with lookarounds on both sides so that a run embedded in a longer number is skipped. Preferring the keyword match matters because messages often mention other numbers before the code, like a validity period or an amount. Anchoring on the keyword picks the right one when the sender uses it. The lengths 4 to 6 cover the common code formats without matching single-digit minutes or eleven-digit phone numbers.

Take the message "您的验证码是483920，5分钟内有效". Under the present lines, etVerify holds that entire string, and a login without editing sends it all as verifyCode. Under the new lines, after the user has tapped the code button, the keyword pattern matches 验证码. The lazy non-digit gap takes only "是", the digit run is 483920, and it is followed by "，", so the field becomes 483920. The cursor is placed after the last digit with setSelection(code.length()) so the user can see the whole code and correct it if needed. A message like "您的号码13800138000已绑定" yields nothing from either pattern. No run of four to six digits there stands alone: at the start the run continues past six digits, and inside the number the lookbehind sees a digit. The field stays as it was, and the flag stays armed for the real code.

I keep the keyword gap bounded at ten characters and lazy. An unbounded gap could reach from a keyword early in the text across a long sentence to some unrelated number at the end. The lazy quantifier takes the nearest digit run after the keyword. Because the gap is \D, it cannot step over digits. If the first digits after the keyword are too long, for example an eight-digit reference, the keyword pattern fails rather than slicing a piece out of it, and the fallback gets its turn.

A null message is treated as "no code" and returns null rather than throwing. The receiver probably never passes null, but the cost of the check is one line, and a crash inside a broadcast callback would take the whole activity down. An empty string simply matches nothing and also returns null.

I considered two other routes. One is digit-stripping: keep only the digits of the whole message. That merges the code with the 5 of "5分钟" and with any amounts, so it is wrong for exactly the messages users actually receive. The other is to let the user configure the sender or the template. That is much heavier than this screen warrants, and it would still need extraction. A strict one-pattern approach that only accepts keyword matches would miss senders who write the code without a keyword. The fallback covers those at a small risk of picking a wrong number when a keyword is absent. Since the user still has to press the login button, a wrong pick is visible and fixable.

Behaviour that a caller or user would notice changes in three ways. Messages that arrive before any code request are ignored. The field receives only the digits. Messages without a recognisable code no longer touch the field. The login checks, their order and their dialogs are untouched, and so are the code request itself and the countdown text. The only launch of this activity is from LoginActivity with a plain Intent, which is unaffected. The file header describes the listener as copying each received message into the code field, and the comment in the listener says the same. Both become false, so I rewrite them to describe the filtering and the extraction. I also put a short comment at the point where the flag is armed.

The new imports are java.util.regex.Matcher and Pattern from the standard library. I place them as a separate group after the android imports. The patterns are static final fields next to the existing ACTION constant, in the same declaration style the file already uses.

A test should pin down extractVerifyCode on its own. The keyword message above should give 483920. A message with an amount before the keyword and the code after it should give the code, not the amount. A message with only a standalone four-digit run should give that run. A message containing only an eleven-digit number, an empty string and null should all give null. At the activity level, an SMS delivered before the code button is tapped should leave etVerify unchanged. An SMS after a tap should fill it once, and a second SMS after that should not overwrite it until the button is tapped again.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. onCreate registers an SMS receiver whose
- * listener copies each received message into the code field, then init wires the views and a
- * main-thread Handler. The code button checks the number and asks NetService for a code, passing
+ * listener, once a code has been requested from this screen, picks the verification code out of
+ * the next message that contains one and puts only that code into the code field. Messages that
+ * arrive while no code is awaited, or that contain no code, leave the field alone. init then wires
+ * the views and a main-thread Handler. The code button checks the number, starts waiting for the
+ * code SMS and asks NetService for a code, passing
  * the Handler and the button so that messages with what 957 can relabel the button. The login
  * button checks both fields before sending the login request. The receiver registered in onCreate
  * is released in onDestroy, so the two calls must stay paired.
@@ -17,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.caldatec.android.R;
 import com.caldatec.android.dialog.CommonDialog;
 import com.caldatec.android.net.VolleyErrorListener;
@@ -42,6 +48,21 @@
 	  */
 	 private final static String ACTION =	"android.provider.Telephony.SMS_RECEIVED";
 	 private SMSBroadcastReceiver mSMSBroadcastReceiver;
+	 /**
+	  * Set when a code has been requested from this screen and cleared once a code has been
+	  * taken from an SMS. Messages arriving while it is false leave the code field alone.
+	  */
+	 private boolean awaitingVerifyCode = false;
+	 /**
+	  * A run of 4 to 6 digits that follows a code keyword, allowing up to ten other characters,
+	  * such as "是" or a colon, in between.
+	  */
+	 private final static Pattern KEYWORD_CODE_PATTERN = Pattern.compile(
+			 "(?:验证码|校验码|code)\\D{0,10}?(\\d{4,6})(?!\\d)", Pattern.CASE_INSENSITIVE);
+	 /**
+	  * Any standalone run of 4 to 6 digits, used when no keyword is followed by a code.
+	  */
+	 private final static Pattern PLAIN_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +79,19 @@
                 .setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
                     @Override
                     public void onReceived(String message) {
-                    	// The message text the receiver hands over replaces whatever is in the
-                    	// code field.
-                    	etVerify.setText(message);
+                    	// Only a message that arrives after a code was requested here is used,
+                    	// and only the code found in it goes into the code field. Other messages,
+                    	// and messages without a code, leave the field as it is.
+                    	if (!awaitingVerifyCode) {
+                    		return;
+                    	}
+                    	String code = extractVerifyCode(message);
+                    	if (code == null) {
+                    		return;
+                    	}
+                    	etVerify.setText(code);
+                    	etVerify.setSelection(code.length());
+                    	awaitingVerifyCode = false;
                     }
                 });
     	init();
@@ -130,6 +161,8 @@
 						.getString(R.string.cellphone_number_pattern));
 				break;
 			}
+			// From now on an incoming SMS may fill in the code field.
+			awaitingVerifyCode = true;
 			//获取验证码
 			NetService netService = NetService.getInstance(
 					"VERIFYCODE", new VolleyErrorListener(mContext));
@@ -162,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Picks the verification code out of an SMS text. A digit run after a code keyword is
+	 * preferred, so that another number mentioned in the message is not taken; otherwise the
+	 * first standalone run of 4 to 6 digits is used. Returns null when there is none.
+	 */
+	private String extractVerifyCode(String message){
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = KEYWORD_CODE_PATTERN.matcher(message);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		matcher = PLAIN_CODE_PATTERN.matcher(message);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
